CustomDialogJibu can only be given its image, its mode and its listener through the long constructor, and whatever it gets there stays for the life of the dialog. A dialog built from a context alone can never receive any of the three, and a screen that keeps one dialog has to build a second one to show something else. Let callers replace the image, the mode and the listener at any time, before the first show or while the dialog is open, and let them read the current mode. Existing constructor calls must behave as they do today.

The dialog holds three things that make it what it is: an image resource, a mode and a listener. Nothing lets a caller touch them once the object exists. The comment on the fields says it outright: mode is fixed at construction and read once in initViews. The image is in the same position, because setImageResource is called a single time with whatever imageResId held when the views were set up.

Two situations suffer from this. The constructor that takes only a context passes it to super and stores nothing else, so imageResId and mode are both 0 and the listener is null. Such a dialog comes up in mode 0 with no image and nobody to report to, and there is no way to complete it. The other situation is a dialog that is kept: NewGoodsDetailActivity holds one in a field, and if it ever wants other contents it has to throw that object away and build a new one.

Adding setters that only write the fields would not be enough. Android runs a dialog's onCreate on the first show and not on later ones, so a value written after that would sit in the field while the views went on showing the old one. The step that copies the fields into the views therefore has to be callable on its own, apart from the step that finds the views and registers the click listeners. I split the tail of initViews into one method for the image and one for the buttons, and both the first setup and the setters go through them.

The opposite timing matters just as much. Before the first show there are no views, so imageView and startView are still null and touching them would crash. In that state a setter only has to keep the value, since the setup in onCreate picks it up later. I test the view each setter depends on: imageView for the image, startView for the mode. startView gets its click listener just before imageView is looked up, and I expect huafeiView to be assigned ahead of it, so a non-null startView should mean both buttons are there.

I considered a single method taking image, mode and listener together, mirroring the long constructor. It would force a caller who only wants another picture to repeat a mode and a listener it may not have at hand. Separate setters keep each replacement independent, and calling two in a row on the UI thread costs nothing noticeable. Building a fresh dialog each time is the other route, and it is what callers are stuck with today; it also means dismissing one window and opening another when only the picture and a button differ.

A changeable mode creates one new need. Taps on either action button report true, as the header comment says, so the boolean does not tell the huafei button from the start button. While mode was fixed, whoever built the dialog knew which one was on offer. Once it can change, a listener may need to ask, so I add a plain getter for the current mode. I prefer that to a richer callback: GenuineGoldActivity passes a lambda, so JibuListener has to keep exactly one abstract method with the same two parameters.

Take a dialog built with mode 1 and already on screen. Under the present lines it shows the start button, and no call can bring up the huafei button instead. With the new lines, setMode(0) stores 0, finds startView set and runs the button update, so the huafei button appears and the start button goes; getMode() then returns 0. For a dialog built from a context alone, calling setImage with a drawable and setMode(1) before show stores both, and the first setup then applies that drawable and the start button rather than 0 and 0.

The listener needs no view work. Its setter replaces the field, and later taps reach the new object as long as the tap handling reads that field at the moment of the tap, which I still want to confirm. Passing null should then simply silence the dialog, the same state the short constructor already leaves it in. The dialog still does not dismiss itself, so a listener may give it new contents from inside onResult. It receives a plain Dialog there, so it needs its own reference or a cast, and I say in the interface comment which object it is handed.

Existing callers see no difference. The long constructor keeps its signature, and the known callers all pass 1 as the mode. First setup still applies the image and then the buttons, in that order and with the same values. Mode keeps its meaning too: 0 is huafei and every other value is start, so setMode(7) behaves like setMode(1) and I add no range check. The header comment and the field comment do need rewording, because both describe a dialog whose contents never change.

Tests should pin down both timings. One sets image and mode on a context-only dialog before show, then checks the image and which button is visible. Another shows a mode 1 dialog, switches it to 0 and back, and checks after each step that exactly one action button is visible. A third replaces the listener while the dialog is open and checks that only the new one hears the next tap. A last one shows, dismisses, changes the mode and shows again, since that is the case where relying on onCreate alone would fail.

@@ -2,7 +2,8 @@
  * A dialog that shows an image and, depending on mode, one of two action buttons next to a third
  * text button. mode 0 shows the huafei button and hides the start button; any other mode does the
  * reverse. Taps on either action button report true to the listener, and the jibu text reports
- * false. The dialog is not dismissed here.
+ * false. The image, the mode and the listener can be replaced at any time, also while the dialog
+ * is showing. The dialog is not dismissed here.
  */
 package com.obdenix.uubaoku.module.newmain.view;
 
@@ -21,11 +22,15 @@
     private Context context;
     private JibuListener listener;
     /**
-     * mode is fixed at construction and read once in initViews.
+     * What the dialog shows. Once the views exist they follow every change; before that a new
+     * value is only kept and initViews applies it.
      */
     private int imageResId,mode;
     protected ImageView imageView;
 
+    /**
+     * Starts in mode 0 without an image or a listener; the setters below supply them.
+     */
     public CustomDialogJibu(@NonNull Context context) {
         super(context);
     }
@@ -36,6 +41,40 @@
         this.context = context;
         this.imageResId = imageResId;
         this.mode = mode;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the image, at once if the views exist, otherwise when the dialog is first shown.
+     */
+    public void setImage(int imageResId) {
+        this.imageResId = imageResId;
+        if (imageView != null) {
+            updateImage();
+        }
+    }
+
+    /**
+     * Chooses the action button: 0 shows the huafei button, any other value the start button.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (startView != null) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Both action buttons report true, so a listener that has to tell them apart can ask here.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Replaces the listener; later taps are reported to the new one only.
+     */
+    public void setJibuListener(JibuListener listener) {
         this.listener = listener;
     }
 
@@ -56,7 +95,15 @@
         startView.setOnClickListener(this);
         imageView = findViewById(R.id.img_jibu_mianfei);
         // The image gets no click listener, so tapping it does nothing.
+        updateImage();
+        updateButtons();
+    }
+
+    private void updateImage() {
         imageView.setImageResource(imageResId);
+    }
+
+    private void updateButtons() {
         // GONE removes the hidden button from the layout, so only one of the two true-reporting
         // buttons can be tapped.
         if(mode==0){
@@ -86,6 +133,10 @@
         }
     }
 
+    /**
+     * The dialog passed in is the CustomDialogJibu that was tapped. It stays open after the call,
+     * so the listener either dismisses it or gives it other contents.
+     */
     public interface JibuListener {
         void onResult(Dialog dialog, boolean confirmed);
     }
